While a test waits for a like or a reply to show on one comment, every check builds and reads the whole comment list, so the wait costs more with each extra row. Checking one comment should cost only that comment, with the same texts expected.

The waits for "View all 1 replies" and "1 Likes" both call rows() on the engagement list and then keep a single element of the result. For each position, rows() creates a new view holder through the adapter, binds it and gathers its texts. As these calls sit in the condition given to waitFor, which probably evaluates it repeatedly until it holds, all that work is done again on every check and all but one string is thrown away.

The per-row work already stands on its own inside the loop, so I move it into a helper that takes the list and a position, and let rows() call it for every index. Keeping one holder and rebinding it for all rows would save more creation, but a row could then show text left over from the previous one if an adapter does not reset a view, and these tests exist to read exact texts. A fresh holder per row keeps each reading independent.

In the like check the older comment is second, so the list has two rows. Today one evaluation creates and binds two holders, for positions 0 and 1, and uses only the second string; with the new lines it creates and binds one, for position 1, and looks for "1 Likes" in the same trimmed text. For the reply check at position 0, a list with one comment costs the same either way, and the gain appears only once more comments are there. I switch it too, so that neither wait depends on the list's length.

rows() still returns an empty list for a null adapter, because its loop condition does not change. The helper has no such fallback: a null adapter fails there with a null pointer, where get() on the empty list fails with an index error today. Both are failures, so I add no guard that could hide a missing row. The existing assertions on row texts already pin the format, including the trimmed trailing space, so no separate test is needed.

@@ -148,14 +148,21 @@
         // outside the screen are read as well. A null adapter gives an empty list.
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            StringBuilder text = new StringBuilder();
-            texts(holder.itemView, text);
-            // trim drops the space appended after the last text.
-            rows.add(text.toString().trim());
+            rows.add(rowText(list, i));
         }
         return rows;
+    }
+
+    /** The texts of the one row at the position; a wait on a single row binds no others. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        StringBuilder text = new StringBuilder();
+        texts(holder.itemView, text);
+        // trim drops the space appended after the last text.
+        return text.toString().trim();
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -348,7 +355,7 @@
         ((EditText) comment.findViewById(R.id.etxtComment)).setText("Welcome aboard");
         comment.findViewById(R.id.imgSend).performClick();
         // The reply appears as a count on its parent row, not as a row of its own.
-        waitFor(() -> rows(details.findViewById(R.id.rvEngagement)).get(0).contains("View all 1 replies"));
+        waitFor(() -> rowText(details.findViewById(R.id.rvEngagement), 0).contains("View all 1 replies"));
 
         click(details, R.id.imgUpload);
         Intent upload = shadowOf(details).getNextStartedActivity();
@@ -364,7 +371,7 @@
         // The older comment, now second: liked, then deleted with its reply.
         row(details.findViewById(R.id.rvEngagement), 1).findViewById(R.id.imgLike).performClick();
         // Liking the comment shows "1 Likes" on its row.
-        waitFor(() -> rows(details.findViewById(R.id.rvEngagement)).get(1).contains("1 Likes"));
+        waitFor(() -> rowText(details.findViewById(R.id.rvEngagement), 1).contains("1 Likes"));
         row(details.findViewById(R.id.rvEngagement), 1).findViewById(R.id.imgDeleteComment).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOk1).performClick();
         waitFor(() -> count(details, R.id.rvEngagement) == 1);
